The test helper that calls the page's JavaScript bridge is looser than a real WebView. It calls the first public method with the right name and number of arguments. That includes methods the page could never reach, such as toString, and when overloads share an argument count it silently takes whichever comes first. When a bridge method throws, the test sees a wrapped exception instead of the real one. Calls should go only to methods a page could reach, overloads should be chosen by argument type (or the ambiguity reported), and the method's own exception should surface.

The SSL check should also confirm that a bad certificate is never accepted.

The js helper fetches the object registered under "Android" from the shadow WebView. It walks android.getClass().getMethods() and invokes the first method whose name and parameter count match. getMethods returns every public method, including the ones inherited from Object. So js(browser, "toString") or js(browser, "getClass") succeeds today and returns a string or a Class. A real page cannot call either, because WebView only exposes methods carrying @JavascriptInterface.

That gap means a test could pass against a bridge method that the shipped app cannot reach. Forgetting the annotation on a new bridge method is exactly the kind of slip these screen tests ought to catch. So I want the helper to accept only annotated methods. I also skip synthetic bridge methods, because a covariant override can make the same method appear twice in getMethods.

The second weakness is overload choice. "First method with this name and count" depends on the order getMethods returns, and that order is unspecified. Suppose the bridge had open(String) and open(int). Then js(browser, "open", "x") could land on open(int), and Method.invoke would throw IllegalArgumentException, or it might not, depending on the JVM. I want every candidate collected, each argument checked against its parameter type, and exactly one survivor invoked. If two still fit, for example open(String) and open(Object) with a String argument, I raise an AssertionError naming them. Picking one silently would hide a real ambiguity in the bridge. If none fit, NoSuchMethodException stays, as it is today.

I considered matching types strictly with isAssignableFrom on the parameter types. That breaks on primitives: a boolean parameter has type boolean.class, and the argument arrives boxed as a Boolean. So the check needs its own rules for primitives. A null argument fits any reference parameter and no primitive one. A boolean parameter takes only a Boolean, and a char takes only a Character. Method.invoke also performs widening, so an Integer passed to a long parameter works today. I keep that working by letting any Number or Character fit a numeric primitive. If that is too generous, for instance a Double for an int, Method.invoke still throws IllegalArgumentException as it does now. The match is therefore never stricter than what invoke itself accepts, and calls to annotated methods that work today keep working unless another overload also fits.

The third weakness is exceptions. The current javadoc admits that a throwing method comes back wrapped in InvocationTargetException. A test that wants to assert a bridge method rejects bad input must then unwrap the exception itself. I catch InvocationTargetException around the invoke and rethrow the cause when it is an Exception or an Error. I fall back to the original exception only when the cause is some other kind of Throwable. js already declares throws Exception, so the signature is unchanged. A caller that catches InvocationTargetException would no longer see it, but nothing in the program appears to depend on it, and the direct exception is what a test wants to assert on.

Two examples. With js(browser, "toString"), the current lines find Object.toString with zero parameters and return something like the bridge's class name and hash. The new lines find no annotated toString and throw NoSuchMethodException("toString"). With js(browser, "isAppInstalled", "x"), where isAppInstalled is annotated and takes one String, both versions return the same Boolean. If that method instead threw IllegalStateException, today the test would get InvocationTargetException with that cause, and afterwards it gets the IllegalStateException itself.

The javadoc on js has to be rewritten, since it currently describes "the first method" and the wrapping. I keep the example about isAppInstalled returning a Boolean and the remark about setAccessible. The bridge class is still private, so setAccessible is still needed on the chosen method.

The new code needs imports for JavascriptInterface, InvocationTargetException, ArrayList and List. All of them come from the platform or the JDK, which the file already depends on. I put the matching logic in a small private helper that takes a parameter type and an argument. The loop in js stays readable, and the primitive rules sit in one place with a comment explaining the widening allowance.

The SSL part of assertProgressAndSslRefusal has a related gap. It proves that cancel was called but not that proceed was never called. A client that calls proceed and then cancel, or proceeds on one path and cancels on another, would still pass. SslErrorHandler.proceed is what actually accepts the certificate. I override it in the anonymous handler to record a flag, then assert after the call that the flag stayed false. This adds a check and removes none.

The comment above that handler says the test passes only if the client cancels without reading the null error. With the new assertion it also requires that the client never proceeds, so I extend the comment to say so. The progress-dialog half of the method does not change.

Edge cases worth thinking through: a method whose name matches but which lacks the annotation is now invisible, even when its argument count matches. A bridge that exposed such a method and relied on the old helper would now fail, but it would also fail on a device, so the stricter behaviour is the correct one. A call passing a null argument still works against a String parameter. A zero-argument call matches only annotated zero-parameter methods. The ambiguity message lists the matching Method objects, so a failing test shows their full signatures.

The tests that rely on this should pin down three things: that an annotated method is called with its result returned unchanged, that an unannotated public method or an Object method gives NoSuchMethodException, and that an exception thrown inside a bridge method reaches the test as itself. The strengthened SSL check applies automatically to every screen that already calls assertProgressAndSslRefusal.

@@ -8,12 +8,16 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -71,20 +75,55 @@
     }
 
     /**
-     * Calls the first method of the bridge registered under "Android" that has this name and
-     * number of arguments, and returns its result, for example a Boolean for isAppInstalled.
-     * setAccessible is needed because the bridge class is private. A method that throws comes back
-     * wrapped in InvocationTargetException.
+     * Calls the method of the bridge registered under "Android" that a page could call with this
+     * name and these arguments, and returns its result, for example a Boolean for isAppInstalled.
+     * Only methods marked @JavascriptInterface count, as in a real WebView, and each argument must
+     * fit its parameter, so overloads with the same number of arguments are told apart; two that
+     * both fit fail the test as ambiguous. setAccessible is needed because the bridge class is
+     * private. A method that throws has its own exception rethrown, not wrapped in
+     * InvocationTargetException.
      */
     static Object js(WebView browser, String name, Object... args) throws Exception {
         Object android = shadowOf(browser).getJavascriptInterface("Android");
+        List<Method> matches = new ArrayList<>();
         for (Method method : android.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(android, args);
+            if (method.getName().equals(name) && !method.isBridge()
+                    && method.isAnnotationPresent(JavascriptInterface.class)
+                    && fits(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (matches.isEmpty()) throw new NoSuchMethodException(name);
+        if (matches.size() > 1) throw new AssertionError("ambiguous call to " + name + ": " + matches);
+        Method method = matches.get(0);
+        method.setAccessible(true);
+        try {
+            return method.invoke(android, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** Whether each argument could be passed to the parameter at its position. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether one argument could be passed to a parameter of this type. */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == char.class) return arg instanceof Character;
+        // Method.invoke widens, so an Integer may go to a long; a narrowing it refuses still fails
+        // there.
+        return arg instanceof Number || arg instanceof Character;
     }
 
     /** A page's load shows the screen's progress layout until it has finished; a bad certificate is refused. */
@@ -98,14 +137,21 @@
         assertFalse(progress.isShowing());
 
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         // The error passed in is null, so this passes only if the client cancels without reading
-        // it.
+        // it, and never proceeds.
         client.onReceivedSslError(browser, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 }
